Every router type we turn into a device type gets the same brand and category: brand 176, main category 105, sub category 106. A router of another brand, or one filed under another category, cannot be described correctly, because those ids cannot be chosen when creating a type, creating a whole list, or filling in an existing type.

Let callers supply their own brand, main category and sub category ids in all three cases. Any id left out should get today's value. Existing calls must behave as they do now, and filling in a type must still keep values it already holds.

Both the single-record conversion and the in-place fill write the brand and category as literals. The conversion adds "brandId" with "176", "mainCategoryId" with "105" and "subCategoryId" with "106" whatever record comes in, and the in-place fill uses the same three literals whenever the key is absent. Nothing in either signature lets a caller say otherwise. The list conversion calls the single one per element, so it inherits the limit.

The in-place fill already hints that these ids are not universal: it checks getAttributeMap() for each key and leaves a present value alone, so a type can evidently arrive with a different brand. The conversion has no counterpart to that. A caller could try adding a second "brandId" attribute afterwards, but whether that replaces the first depends on addAttribute, which I would have to check, and it would be a clumsy workaround at every call site anyway.

The least invasive answer is to accept the three ids as extra arguments next to the existing methods. I considered putting brand and category on the record itself, as further fields beside id and name. The database code reads and writes a router type as id, name and ifProtocol, so new fields would either be lost on a round trip through that table or force a change to stored data. The choice belongs to whoever performs the conversion, so arguments fit better and the record stays as it is.

The short forms stay and delegate to the longer ones with three nulls, and null means the default. That keeps one body per operation, so the two variants cannot drift apart. It also lets a caller override the brand alone without having to know the category values. The default ids become private constants, because they are now needed in both the conversion and the in-place fill, and a pair of matching literals in two methods is easy to change in only one of them.

Take a record with id 7, name "Router A" and ifProtocol "1". Today the conversion yields a type with id 7, that name, "if.protocol" of "1", "original.type.id" of "30103", brand "176" and categories "105" and "106", and there is no other possible outcome for the last three. With the new form and the arguments "200", null, null, the same record yields brand "200" with categories still "105" and "106". The short form on that record gives exactly what it gives today, in the same attribute order.

For the in-place fill, the rule that existing values win has to survive. Suppose a type already holds "brandId" of "300" and has neither category. Today it keeps "300" and gains "105" and "106". If a caller passes "200", "110" and "111", it should keep "300" and gain "110" and "111". The argument therefore only replaces the default used for a missing key; it does not turn the method into an overwrite. I spell this out in the comment, since someone passing a brand explicitly could otherwise expect it to be forced onto the type.

The protocol and the original type id are not part of this. "if.protocol" still comes from the record, and "original.type.id" is still written without a condition in both operations. That id says which kind of type the record came from, not who made the router, so I see no reason to let a caller vary it here. The comments still call it fixed, and only the wording about brand and category needs to move away from that.

A few edge cases are worth settling. Only null triggers the default; an empty string is a value and is passed through as given, since silently replacing it would hide a caller's mistake. The three ids fall back independently, so someone who passes a main category but no sub category gets "106" beneath it, which may not be a sensible pair. I prefer that to rejecting the call, because the code knows nothing about which sub categories belong where. A null record still fails on its first getter call, as the comment already says.

The list form applies one set of ids to every element. That suits a batch known to share a brand; a mixed batch can be converted record by record. Its handling of a null or empty input stays the same, giving an empty list and not null, and the order of the input is kept. The device type cache feeds the one-argument list result straight into addAll, so that signature and its result must not move.

Overload resolution deserves a look, because the record and list variants now each have a four-argument sibling. The delegating calls pass a variable typed as a record or as a list first, so the compiler picks the right one even though the remaining arguments are bare nulls. Existing one-argument calls cannot match the four-argument methods, so they resolve as before.

Tests should pin down that the short and long forms agree when all ids are null, that a single override leaves the other two at "105" and "106" or at "176" as the case may be, that the list form gives the chosen ids to every element and returns an empty list for null, and that the in-place fill keeps a brand already present while using the supplied ids for missing keys. An assertion on the empty string passing through would protect the null-only rule.

@@ -1,8 +1,9 @@
 /*
  * Maps router-type records (id, name and an IF protocol flag) onto SmartHomeDeviceType objects
  * that carry a fixed set of attributes. The static build methods create new types, one at a time
- * or over a whole list. The update method adds the same attributes to a type that already exists,
- * but brand and category values it already holds are left alone.
+ * or over a whole list. The update methods add the same attributes to a type that already exists,
+ * but brand and category values it already holds are left alone. The brand and category ids have
+ * default values, and callers can pass their own ids instead.
  */
 package com.evrerel.universalapp.smarthome.model;
 
@@ -20,35 +21,58 @@
      */
     public static final String SUPPORT_IF5 = "1";
 
+    /**Defaults for the brand and category ids that a caller leaves out*/
+    private static final String DEFAULT_BRAND_ID = "176";
+    private static final String DEFAULT_MAIN_CATEGORY_ID = "105";
+    private static final String DEFAULT_SUB_CATEGORY_ID = "106";
+
     private int id;
     private String name;
     private String ifProtocol;//协议
 
     /**
-     * Copies id and name, then adds "if.protocol" from this record (null if it was never set)
-     * together with the fixed original type id, brand id and category ids. obj must not be null,
-     * because its getters are called directly.
+     * Same as the longer build below, with the default brand id and category ids.
      */
     public static SmartHomeDeviceType build(HyRouterType obj) {
+        return build(obj, null, null, null);
+    }
+
+    /**
+     * Copies id and name, then adds "if.protocol" from this record (null if it was never set)
+     * together with the fixed original type id and the given brand id and category ids. A null
+     * brand or category id stands for its default. obj must not be null, because its getters are
+     * called directly.
+     */
+    public static SmartHomeDeviceType build(HyRouterType obj, String brandId, String mainCategoryId,
+                                            String subCategoryId) {
         SmartHomeDeviceType type = new SmartHomeDeviceType();
         type.setId(obj.getId());
         type.setName(obj.getName());
         type.addAttribute(new SmartHomeDeviceType.Attribute("if.protocol", obj.getIfProtocol()));
         type.addAttribute(new SmartHomeDeviceType.Attribute("original.type.id", String.valueOf(30103)));
-        type.addAttribute(new SmartHomeDeviceType.Attribute("brandId", "176"));
-        type.addAttribute(new SmartHomeDeviceType.Attribute("mainCategoryId", "105"));
-        type.addAttribute(new SmartHomeDeviceType.Attribute("subCategoryId", "106"));
+        type.addAttribute(new SmartHomeDeviceType.Attribute("brandId", orDefault(brandId, DEFAULT_BRAND_ID)));
+        type.addAttribute(new SmartHomeDeviceType.Attribute("mainCategoryId", orDefault(mainCategoryId, DEFAULT_MAIN_CATEGORY_ID)));
+        type.addAttribute(new SmartHomeDeviceType.Attribute("subCategoryId", orDefault(subCategoryId, DEFAULT_SUB_CATEGORY_ID)));
         return type;
     }
 
     /**
-     * Returns a new list in input order. A null or empty input yields an empty list, not null.
+     * Same as the longer list build below, with the default brand id and category ids.
      */
     public static List<SmartHomeDeviceType> build(List<HyRouterType> objects) {
+        return build(objects, null, null, null);
+    }
+
+    /**
+     * Returns a new list in input order, every entry with the given brand id and category ids.
+     * A null id stands for its default. A null or empty input yields an empty list, not null.
+     */
+    public static List<SmartHomeDeviceType> build(List<HyRouterType> objects, String brandId,
+                                                  String mainCategoryId, String subCategoryId) {
         List<SmartHomeDeviceType> results = new ArrayList<>();
         if (objects != null && objects.size() > 0) {
             for (int i = 0; i < objects.size(); i++) {
-                results.add(build(objects.get(i)));
+                results.add(build(objects.get(i), brandId, mainCategoryId, subCategoryId));
             }
         }
         return results;
@@ -79,21 +103,36 @@
     }
 
     /**
+     * Only null counts as left out. An empty string is passed through as it is.
+     */
+    private static String orDefault(String value, String defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Same as the longer update below, with the default brand id and category ids.
+     */
+    public void update(SmartHomeDeviceType type) {
+        update(type, null, null, null);
+    }
+
+    /**
      * Adds "if.protocol" and "original.type.id" with no condition. brandId, mainCategoryId and
      * subCategoryId are added only when the type's attribute map lacks that key, so values the
-     * type already carries are kept.
+     * type already carries are kept even if another id is passed in. A null id stands for its
+     * default.
      */
-    public void update(SmartHomeDeviceType type) {
+    public void update(SmartHomeDeviceType type, String brandId, String mainCategoryId, String subCategoryId) {
         type.addAttribute(new SmartHomeDeviceType.Attribute("if.protocol", getIfProtocol()));
         type.addAttribute(new SmartHomeDeviceType.Attribute("original.type.id", String.valueOf(30103)));
         if (!type.getAttributeMap().containsKey("brandId")) {
-            type.addAttribute(new SmartHomeDeviceType.Attribute("brandId", "176"));
+            type.addAttribute(new SmartHomeDeviceType.Attribute("brandId", orDefault(brandId, DEFAULT_BRAND_ID)));
         }
         if (!type.getAttributeMap().containsKey("mainCategoryId")) {
-            type.addAttribute(new SmartHomeDeviceType.Attribute("mainCategoryId", "105"));
+            type.addAttribute(new SmartHomeDeviceType.Attribute("mainCategoryId", orDefault(mainCategoryId, DEFAULT_MAIN_CATEGORY_ID)));
         }
         if (!type.getAttributeMap().containsKey("subCategoryId")) {
-            type.addAttribute(new SmartHomeDeviceType.Attribute("subCategoryId", "106"));
+            type.addAttribute(new SmartHomeDeviceType.Attribute("subCategoryId", orDefault(subCategoryId, DEFAULT_SUB_CATEGORY_ID)));
         }
     }
 
